The group chat list shows every loaded event, and there is no way to narrow it down. Once several pages are loaded, finding one event's group chat means scrolling through all of them. The list should be filterable by a piece of the event name, ignoring letter case, and clearing that text should bring every loaded event back. Pages loaded while a filter is active must respect it, and a filter must not trigger a reload.

Today the adapter keeps one list, `events`, and it only grows: `addAll` appends each page, and `getCount`, `getItem` and `getView` all read from that list. The field comment says the list starts empty, so `BaseAdapter.isEmpty` is true and the owning activity loads on resume. Nothing can hide a row, so the only way to find an event is to scroll through everything loaded so far.

I want to keep `events` as the list of rows and add a second list, `loaded`, that holds every event in page order. `events` then becomes the part of `loaded` that matches the current keyword. This keeps `getCount`, `getItem` and `getView` exactly as they are, and it keeps `addAll(List<ContactEvent>)` the same for the activity that calls it. `addAll` appends the page to `loaded` and copies over only the matching events. A new `setKeyword(String)` stores the trimmed, lower-cased text, or null when the text is null or blank. It rebuilds `events` from `loaded` and calls `notifyDataSetChanged` itself, because a filter usually changes from a text field where no page load follows. I could have used `android.widget.Filterable` and a `Filter`, but that filters on a background thread and publishes results asynchronously. That is more than a list held in memory needs, and it would race with `addAll` appending pages on the main thread.

The trap is `isEmpty`. The activity seems to use emptiness to decide whether to load on resume. If a keyword matched nothing, `getCount` would be 0, the default `isEmpty` would be true, and resuming would append the same pages again as duplicates. So I override `isEmpty` to return `loaded.isEmpty()`, and I move the "starts empty" explanation onto `loaded`, where it is now true. One side effect is that a ListView empty view will not appear when a filter hides every row. I accept that, because a duplicate load is worse. Position-based ids already change when the list is rebuilt, as the `getItemId` comment says, so filtering adds nothing new there.

For matching I read `event.getName()` as an Object and compare its lower-cased `toString()`. A null name never matches a non-null keyword. The keyword is lower-cased once, when it is set. The Chinese names in this list are unaffected by case folding, while Latin names match regardless of case. A test should load two pages, set a keyword, load a third page and check that only matching events from all three pages appear. It should then clear the keyword and expect every event in page order. It should also check that `isEmpty` stays false when no name matches.

Take a concrete case: the loaded events are named "年会筹备" and "Team Dinner". At present the list always shows two rows. After `setKeyword("dinner")` it shows one row, "Team Dinner", and `getItem(0)` returns that event. After `setKeyword("xyz")`, `getCount` is 0 but `isEmpty` is false. After `setKeyword("  ")` or `setKeyword(null)`, both rows come back in their original order.

@@ -30,10 +30,18 @@
 
 	private Context context;
 	/**
-	 * Starts empty, so getCount is 0 and BaseAdapter.isEmpty is true, which makes the owning
-	 * activity load on resume.
+	 * Every event loaded so far, in page order. Starts empty, so isEmpty is true, which makes the
+	 * owning activity load on resume.
+	 */
+	private List<ContactEvent> loaded = new ArrayList<ContactEvent>();
+	/**
+	 * The loaded events whose name contains the keyword; these are the rows.
 	 */
 	private List<ContactEvent> events = new ArrayList<ContactEvent>();
+	/**
+	 * Lower-cased name filter, or null to show every loaded event.
+	 */
+	private String keyword;
 
 	public ContactGroupContactAdapter(Context context) {
 		this.context = context;
@@ -47,7 +55,44 @@
 	 * Appends a loaded page; the caller refreshes the view.
 	 */
 	public void addAll(List<ContactEvent> page) {
-		events.addAll(page);
+		loaded.addAll(page);
+		for (ContactEvent event : page) {
+			if (matches(event)) {
+				events.add(event);
+			}
+		}
+	}
+
+	/**
+	 * Shows only the events whose name contains the given text, ignoring case; null or blank
+	 * text shows them all again. Refreshes the view itself.
+	 */
+	public void setKeyword(String text) {
+		keyword = (text == null || text.trim().length() == 0) ? null : text.trim().toLowerCase();
+		events.clear();
+		for (ContactEvent event : loaded) {
+			if (matches(event)) {
+				events.add(event);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matches(ContactEvent event) {
+		if (keyword == null) {
+			return true;
+		}
+		Object name = event.getName();
+		return name != null && name.toString().toLowerCase().contains(keyword);
+	}
+
+	/**
+	 * Empty only while nothing is loaded, so a keyword that matches no event does not make the
+	 * owning activity load the same pages again.
+	 */
+	@Override
+	public boolean isEmpty() {
+		return loaded.isEmpty();
 	}
 
 	@Override
